The list display data on a music item can be written but not read back. The hot flag, the hot icon, the list total and the actor list all have setters but no way to read them, so a row cannot show the hot badge, the count or the actors. The item types 1, 2 and 3 are only explained in a comment, so callers pass bare numbers.

Please make the display data readable, with a missing actor list treated as empty. Give the item types names, and offer one-step ways to mark an item hot, clear its list display and stop its play state.

The model has two jobs. It holds the server's answer fields, which Gson fills by name. It also holds what the list code puts on it to draw a row: itemType, hotVoice, hotIcon, hideLine, total and actor_list, plus the transient playing and voiceState. For display data the class is uneven. itemType and hideLine have a getter and a setter. hotVoice, hotIcon, total and actor_list are private and have only setters. The recommend request calls setHotVoice(true) and setHotIcon(...), and the music info request calls setActor_list(mlist), but nothing in the program can read those values back through the class. Whatever binds the row has no way to learn whether to show the hot badge or which icon to use.

The cause is simple. The fields were made private like the others, but the read side was never written. The fix belongs in this class, because only it owns the fields. Making them public like voiceid and title would match the answer fields in style. But these are list state, not answer data, and the class already keeps them private behind setters, so getters fit better.

actor_list needs more care than a plain getter. Its field comment says it stays null after parsing unless the answer has "actor_list", and setActor_list replaces the whole list. A raw getter would hand every caller that null and the mutable list itself. I want getActor_list to return Collections.emptyList() when the field is null, and otherwise an unmodifiable view. Callers can then loop without a null check and cannot change the list behind the setter's back. getActorCount and hasActors sit on top of it, so a row can hide the actor strip without building anything. The field stays null after parsing, since Gson fills it and setActor_list still stores exactly what it gets. Only the reading side changes. I also update the field comment so it no longer suggests that readers will see null. This needs java.util.Collections, which is standard library, so I add the import.

The item type numbers live only in the field comment: 1 current hot, 2 recommended daily, 3 best of the week. The recommend request passes setItemType(1) as a bare number. I add three public static final ints with those values, named for hot, daily and weekly. Gson skips static fields by default, so parsing is unaffected, and the bare 1 call keeps working. I also add isKnownItemType, true when itemType is between the hot and weekly constants inclusive. getItemType's comment notes that the value is 0 until it is set, because Gson only reads an "itemType" key. A freshly parsed item therefore reports false here, and the adapter can tell a model that was never placed from one that was.

Marking an item hot takes three separate calls today: setHotVoice(true), setItemType(1) and setHotIcon(icon). If one is forgotten, the row can show a hot layout with no badge, or a badge with the wrong layout. I add markHot(String hotIcon), which sets all three in one step. hideLine is a separate choice made per block, so markHot leaves it alone. The existing setters stay, so current callers still compile and behave as they do.

To read the hot state I add isHotVoice and getHotIcon, plus hasHotIcon. hasHotIcon is true only when hotVoice is set and the icon is neither null nor empty. It checks with plain String methods rather than an Android helper, because the class imports nothing of that kind. A row that draws the badge only when hasHotIcon holds cannot draw an empty image.

Since identity rests on voiceid alone, the same music can be parsed from several lists, and an instance may be reused when a list is rebuilt. Its display data then carries over: a model that was hot in the current list stays marked hot after it moves. clearListDisplay resets itemType to 0, hotVoice to false, hotIcon to null, hideLine to false and total to 0. The answer fields, actor_list and the play state are untouched. Actors come from the server for the music itself, not for a list, and play state has its own reset.

That reset is stopPlayback, which sets playing to false and voiceState to 0. The voiceState getter's comment already says 0 is idle. The base music view checks model.isPlaying() || model.getVoiceState() != STATE_IDLE before acting. That constant lives elsewhere, and given the comment it is probably 0. I add isBusy, which returns playing || voiceState != 0, so this model can answer the question itself. I do not change the view here. The new method only states in one place what the comment already defines.

I keep the new behaviour separate from the existing getters and setters. getItemType still returns the raw field, setItemType still stores any int without checking, and setHotVoice and setHotIcon still store exactly what they get. Rejecting unknown types in setItemType would be stricter, but a caller passing another value today would start to fail, and the task does not ask for that. isKnownItemType lets a caller check without breaking anyone.

Some examples. A model parsed from an answer without "itemType" or "actor_list" today gives getItemType 0, and its actors cannot be read at all. Afterwards getItemType is still 0, isKnownItemType is false, getActor_list is an empty list and getActorCount is 0. After markHot("hot.png") the same model gives getItemType 1, isKnownItemType true, isHotVoice true, getHotIcon "hot.png" and hasHotIcon true. markHot("") leaves hasHotIcon false while isHotVoice is true. clearListDisplay afterwards gives 0, false, null, and hideLine false.

For the play state, a model with playing false and voiceState 2 gives isBusy true, matching the view's own check if STATE_IDLE is 0. After stopPlayback, isPlaying is false, getVoiceState is 0 and isBusy is false. A copy restored from serialization already comes back like that, since both fields are transient.

I also adjust the header comment to say that the list code reads the display data back when it binds a row. The class now supports that, and the old wording describes writing only. The hashCode and equals comments stay true because those methods do not change.

A test should pin down several things. getActor_list is empty, not null, for a new VoiceModel, and it throws on add. It reflects setActor_list with two elements and goes back to empty after setActor_list(null). markHot sets type, flag and icon but not hideLine. clearListDisplay resets exactly the five display fields and keeps voiceid, title, actors and playing. isKnownItemType is false for 0 and 4 and true for 1 and 3. isBusy is true for voiceState alone and for playing alone, and stopPlayback clears both. The list adapter test already builds a bare VoiceModel, so these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Represents one piece of music in the library lists. Gson fills the answer fields by name. The
- * list code then sets display data (itemType, hot flag and icon, hideLine, total, actor_list) and
- * flips the transient play and download state while the user interacts. Identity rests on voiceid
+ * list code then sets display data (itemType, hot flag and icon, hideLine, total, actor_list),
+ * reads it back when it binds a row, and flips the transient play and download state while the
+ * user interacts. Identity rests on voiceid
  * alone, so two instances parsed from different lists count as the same music in sets, maps and
  * list lookups.
  */
@@ -13,6 +14,7 @@
 import com.yixia.xiaokaxiu.recyclerview.multitype.Item;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,13 @@
  */
 public class VoiceModel implements Serializable, Item, MultiItemEntity {
 
+    /** itemType of a current hot item. */
+    public static final int ITEM_TYPE_HOT = 1;
+    /** itemType of a recommended daily item. */
+    public static final int ITEM_TYPE_DAILY = 2;
+    /** itemType of a best of the week item. */
+    public static final int ITEM_TYPE_WEEKLY = 3;
+
     /**
      * The identity of the music: equals and hashCode read only this field.
      */
@@ -46,10 +55,13 @@
     private int total;
     /**
      * Stays null after parsing unless the answer has "actor_list"; setActor_list replaces the
-     * whole list.
+     * whole list. getActor_list reads a missing list as empty.
      */
     private List<MusicLibActorModel> actor_list;
-    /** How a list shows it: 1 current hot, 2 recommended daily, 3 best of the week. */
+    /**
+     * How a list shows it: ITEM_TYPE_HOT (1) current hot, ITEM_TYPE_DAILY (2) recommended daily,
+     * ITEM_TYPE_WEEKLY (3) best of the week.
+     */
     private int itemType;
     private boolean hotVoice;
     private String hotIcon;
@@ -138,14 +150,39 @@
         this.total = total;
     }
 
+    /** The total set by setTotal; 0 until a list sets it. */
+    public int getTotal() {
+        return total;
+    }
+
     public void setActor_list(List<MusicLibActorModel> actor_list) {
         this.actor_list = actor_list;
     }
 
+    /**
+     * The actors of this music, read only. Empty, never null, when the answer had no
+     * "actor_list" or the list was set to null.
+     */
+    public List<MusicLibActorModel> getActor_list() {
+        if (actor_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actor_list);
+    }
+
+    /** The number of actors; 0 when there is no actor list. */
+    public int getActorCount() {
+        return actor_list == null ? 0 : actor_list.size();
+    }
+
+    public boolean hasActors() {
+        return getActorCount() > 0;
+    }
+
     @Override
     public int getItemType() {
-        // The adapter picks the row layout from this value; it is 0 until setItemType runs,
-        // because Gson reads it only if the answer has an "itemType" key.
+        // The adapter picks the row layout from this value; it is 0 until setItemType or markHot
+        // runs, because Gson reads it only if the answer has an "itemType" key.
         return itemType;
     }
 
@@ -153,11 +190,40 @@
         this.itemType = itemType;
     }
 
+    /** True when itemType is one of ITEM_TYPE_HOT, ITEM_TYPE_DAILY and ITEM_TYPE_WEEKLY. */
+    public boolean isKnownItemType() {
+        return itemType >= ITEM_TYPE_HOT && itemType <= ITEM_TYPE_WEEKLY;
+    }
+
     public void setHotVoice(boolean hotVoice) {
         this.hotVoice = hotVoice;
     }
 
+    public boolean isHotVoice() {
+        return hotVoice;
+    }
+
     public void setHotIcon(String hotIcon) {
+        this.hotIcon = hotIcon;
+    }
+
+    /** The hot badge's icon; null until a list sets it. */
+    public String getHotIcon() {
+        return hotIcon;
+    }
+
+    /** True when the item is hot and has a non-empty icon to show as its badge. */
+    public boolean hasHotIcon() {
+        return hotVoice && hotIcon != null && !hotIcon.isEmpty();
+    }
+
+    /**
+     * Marks this music as a current hot item in one step: the hot flag, ITEM_TYPE_HOT and the
+     * badge icon. hideLine is left as it is.
+     */
+    public void markHot(String hotIcon) {
+        this.hotVoice = true;
+        this.itemType = ITEM_TYPE_HOT;
         this.hotIcon = hotIcon;
     }
 
@@ -170,6 +236,18 @@
         this.hideLine = hideLine;
     }
 
+    /**
+     * Drops what a list set for display (itemType, hot flag and icon, hideLine, total), so the
+     * same music can be placed in another list afresh. Answer fields, actors and play state stay.
+     */
+    public void clearListDisplay() {
+        itemType = 0;
+        hotVoice = false;
+        hotIcon = null;
+        hideLine = false;
+        total = 0;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -186,4 +264,15 @@
     public void setVoiceState(int voiceState) {
         this.voiceState = voiceState;
     }
+
+    /** True while the music plays or voiceState is not idle (0). */
+    public boolean isBusy() {
+        return playing || voiceState != 0;
+    }
+
+    /** Returns the play state to not playing and voiceState 0, as after parsing. */
+    public void stopPlayback() {
+        playing = false;
+        voiceState = 0;
+    }
 }
